The error code constants say what went wrong but give no help with what to do about it. Any code that receives a failure code has to keep its own list of which failures are worth sending again, and which mean the user's session is gone and they must log in again. Those lists will drift apart and go stale whenever codes are added. The error code class should answer both questions directly for a given result code. Existing constant values must stay exactly as they are, because the server protocol depends on them.

Today the class is only a flat set of int constants. The header comment explains that they are final so they can serve as switch case labels. It also says three negative values cover network, timeout and parse failures and the positive five- and six-digit ones fall into ranges by leading digits. Nothing in the class says what those groups mean for a caller. The leading-digit grouping does not line up with the decisions a caller actually makes. CODE_RATE_LIMIT is 10020 and sits in the same range as CODE_NOT_LOGIN at 10002, yet one calls for waiting and the other for a login prompt. CODE_SERVER_BUSY is 50003 and CODE_REQUEST_LIMIT is 20005, yet both are temporary. A caller cannot derive the right reaction from the number ranges. It has to enumerate codes by hand.

I want two static predicates on the class. isRetryable(int) answers whether sending the same request again may succeed. requiresLogin(int) answers whether the user must authenticate again. They belong here because this is where the codes are defined. Anyone adding a code later sees the helpers in the same file and can decide whether the new code belongs in either set.

I considered range checks such as code < 0 for "local, so retry". That breaks on the file's own values. CODE_UNKNOWN is -1 and is negative, but nothing about it suggests a retry will help. CODE_PARSE_ERROR is -103 and is deterministic for the same response. Each helper will instead be an explicit switch over named constants, which is exactly the use the header comment describes. A switch also makes the compiler reject a duplicated label. That matters because CODE_NOT_FOUND and CODE_RESOURCE_MISSING are both 20003. Neither is meant to be retryable or a login trigger, so neither appears in these switches, and the conflict noted in their comment never arises.

The retryable set is CODE_NETWORK_ERROR, CODE_TIMEOUT, CODE_SERVER_BUSY, CODE_RATE_LIMIT and CODE_REQUEST_LIMIT. The two limit codes are transient, but an immediate retry would just hit the limit again. The javadoc tells callers to wait first rather than hiding that inside the predicate. CODE_QUOTA_EXCEEDED at 110000 stays out, because a quota does not clear on a short wait. CODE_PARSE_ERROR stays out as well.

The login set is CODE_NOT_LOGIN and CODE_TOKEN_INVALID. I leave out CODE_LOGIN_FAILED, since it reports a failed login attempt rather than a missing session. I leave out CODE_USER_BANNED and CODE_ACCOUNT_ERROR, since logging in again does not fix them. HTTP_OK and CODE_SUCCESS return false from both helpers, because they are not failures.

Some examples of the new behaviour. isRetryable(-102) returns true because it matches CODE_TIMEOUT. isRetryable(-103) returns false. isRetryable(110000) returns false. requiresLogin(10012) returns true through CODE_TOKEN_INVALID. requiresLogin(30005) returns false. Today none of these calls exist, and each caller has to reach the same answers with its own comparisons. No constant changes value or name, so every existing reference keeps compiling and sees the same numbers.

I will also extend the header comment and the class javadoc so that both mention the helpers. I will put a short javadoc on the group of negative codes saying which of them count as retryable, so that the exclusion of the parse error is visible where the constants live. A test should pin down the exact membership of both sets. It should assert true for each listed code and false for CODE_PARSE_ERROR, CODE_UNKNOWN, CODE_SUCCESS, HTTP_OK, CODE_QUOTA_EXCEEDED and CODE_LOGIN_FAILED. That way, widening either set later becomes a deliberate choice.

@@ -2,6 +2,8 @@
  * Defines integer result codes as final int constants, so each can serve as a switch case label: 0
  * is the success code, three negative values cover network, timeout and parse failures, and the
  * positive five- and six-digit values fall into ranges grouped by their leading digits.
+ * Two static helpers group codes by the reaction they call for instead: retrying the same
+ * request, or asking the user to log in again.
  */
 package com.umeng.comm.core.constants;
 
@@ -10,6 +12,10 @@
  * <p>
  * These constants provide error code values for different types of failures
  * that can occur during SDK operations.
+ * <p>
+ * Use {@link #isRetryable(int)} to decide whether a failed request may be
+ * sent again, and {@link #requiresLogin(int)} to decide whether the user
+ * has to authenticate before any further request can succeed.
  */
 public final class ErrorCode {
 	
@@ -32,6 +38,10 @@
      */
     public static final int HTTP_OK = 200;
 
+    /**
+     * Failures detected on the client rather than reported by the server.
+     * Network errors and timeouts count as retryable; parse errors do not.
+     */
     public static final int CODE_NETWORK_ERROR = -101;
     public static final int CODE_TIMEOUT = -102;
     public static final int CODE_PARSE_ERROR = -103;
@@ -62,4 +72,44 @@
     public static final int CODE_CONTENT_INVALID = 40004;
 
     public static final int CODE_ACCOUNT_ERROR = 30001;
+
+    /**
+     * Reports whether a request that failed with the given code may succeed
+     * if it is sent again unchanged.
+     * <p>
+     * Network failures, timeouts and a busy server are transient. The two
+     * limit codes also count, but callers should wait before retrying them.
+     *
+     * @param code a result code returned by an SDK operation
+     * @return true if retrying the same request is reasonable
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case CODE_NETWORK_ERROR:
+            case CODE_TIMEOUT:
+            case CODE_SERVER_BUSY:
+            case CODE_RATE_LIMIT:
+            case CODE_REQUEST_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given code means the user has to log in again
+     * before the request can succeed.
+     *
+     * @param code a result code returned by an SDK operation
+     * @return true for CODE_NOT_LOGIN and CODE_TOKEN_INVALID
+     */
+    public static boolean requiresLogin(int code) {
+        switch (code) {
+            case CODE_NOT_LOGIN:
+            case CODE_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
